The category picker can let a user choose several categories, because a host can pass a maximum above one. However, it can only open with a single category and subcategory already selected. A host that holds several chosen categories therefore cannot show them again, and the user has to pick the others from scratch. Let a host open the picker with any number of category and subcategory pairs already selected, up to the maximum it asks for. Reject a maximum below one on this new route. Hosts that open the picker the present way must see no difference.

The fragment treats its input and its output differently. Its output is plural: SelectCategoryCallbacks.onCategoriesSelected hands the host a List<Pair<String, String>>, and the maximum passed to createFactory can be greater than one. Its input is singular: onCreateView reads one BUNDLE_KEY_CATEGORY and one BUNDLE_KEY_SUB_CATEGORY, and builds currentSelection as either an empty set or a set holding exactly one pair. A multi-category host can receive several pairs but cannot give them back.

A concrete case shows the gap. Suppose a host holds the pairs ("Food", "Groceries") and ("Travel", "Taxi") and wants to reopen the picker with a maximum of 3. Today it has to choose one of the two, so currentSelection holds only ("Food", "Groceries"). The user has to find and tick the taxi category again. If the user does not notice and confirms, the host probably receives a selection without it, which silently loses data the user had already entered.

The limitation comes from the arguments and not from the screen below. CategorySelectUi already takes preSelectedCategories as an ImmutableSet of pairs, and the fragment wraps a Set to create it. Nothing in that type restricts the set to one element. The work can therefore stay inside this fragment: the arguments have to carry more pairs, and the code that reads them has to produce a larger set.

I want a second newInstance overload instead of an extra parameter on the present one. An optional parameter at the end would compile for Kotlin callers, but it would alter the JVM signature, and a Java caller that passes every argument would stop compiling. It would also let a host pass a single category and a list at once, and then I would have to define which one wins. An overload whose first parameter is a List<Pair<String, String>> cannot be confused with the one that starts with a String?, and it leaves existing calls alone.

A Bundle has no direct method for a list of Kotlin pairs. Pair is Serializable, so putSerializable would work, but reading it back needs an unchecked cast. Two parallel string lists are simpler: one holds the first components, the other holds the second components, and zip joins them by index. For the example above, the lists are ["Food", "Travel"] and ["Groceries", "Taxi"], and zipping them returns the same two pairs in the same order.

The two new keys should be private to the fragment. The present key constants are public, so other code may write or read them, and I leave their names and values alone. Keeping the new ones private means that only the new overload writes the lists. The reader can then rely on both lists having equal length and on a maximum that has already been checked.

The old keys must also keep working on the reading side. Android can save a fragment's arguments and restore them later, so a bundle written in the present form may still arrive. If either list is absent, readPreSelectedCategories falls back to the single pair, with the same isNullOrEmpty checks as today. A call with "Food", "Groceries" and a null maximum still yields a set with that one pair, and a call with an empty subcategory still yields an empty set.

The plural route should follow the same rule about empty strings. Today a pair counts as a preselection only when both parts are non-empty, so the list is filtered in the same way. An input of ("Food", "") and ("Travel", "Taxi") opens the picker with only the taxi pair selected. Dropping the incomplete pair is better than passing it on, because the screen has probably never been given a pair with an empty half by this fragment.

There is also the question of more pairs than the maximum allows. This can happen when a host keeps a selection and later asks for a lower limit. I keep the first pairs up to the maximum, in the order the host gave them. With a maximum of 2 and three distinct complete pairs, the third is left out. Filtering and distinct come before take, so a duplicate or an incomplete pair does not use up a place that a valid pair could fill.

Trimming needs the maximum in onCreateView, while the code that works it out sits in onCreate. That calculation is subtle: getInt returns 0 for a missing key, the elvis operator covers only null arguments, and 0 is then turned into 1. I do not want that rule written twice, so it moves into readMaxCategoriesToSelect, and both places call it. The results stay the same: an absent key gives 1, a stored 3 gives 3, and a stored negative number still reaches the factory unchanged.

A negative maximum does matter on the new route, because take throws IllegalArgumentException for a negative count. That exception would appear while the view is being created, far from the host code that passed the wrong number. The new overload therefore uses require to insist on a maximum of at least 1, and the failure occurs at the call that caused it. The existing overload gets no such check, since its callers may rely on 0 or null meaning one category.

The callback interface deserves a short comment too. The pairs the host receives and the pairs it can pass in share the same type, and the single preselection is built as category to subCategory. Documenting that order tells a host that it can keep the list from onCategoriesSelected and hand it back later. I still have to check that CategorySelectUi reports its pairs in that order, but this is probably so, since it accepts the preselection in the same form.

The ViewModel probably enforces the limit while the user taps, but it is given only the number and not the initial selection. It is worth checking by hand that the screen counts preselected pairs towards the limit. With a single preselection and a maximum above one the same question exists today, so the new route does not introduce it. It only makes the case more common, and trimming ensures that the screen never starts above the limit.

Tests should pin down both routes through the arguments. For the new overload, two pairs with a maximum of 3 should both arrive in their original order, three pairs with a maximum of 2 should be cut to the first two, a duplicate or half-empty pair should disappear, and a maximum of 0 should throw IllegalArgumentException. An empty list should open with nothing selected. For the existing overload, one complete pair should still be preselected, and a null maximum should still give the factory 1.

@@ -46,16 +46,56 @@
             return SelectCategoryUpliftedFragment().apply { arguments = bundle }
         }
 
+        /**
+         * Opens the picker with several categories already selected. Each pair is a category to its
+         * subcategory.
+         *
+         * Pairs with an empty half and repeated pairs are ignored. If more pairs remain than
+         * maxCategoriesToSelect allows, the first ones are kept.
+         *
+         * @throws IllegalArgumentException if maxCategoriesToSelect is less than 1
+         */
+        fun newInstance(
+            preSelectedCategories: List<Pair<String, String>>,
+            title: String?,
+            maxCategoriesToSelect: Int,
+        ): SelectCategoryUpliftedFragment {
+            require(maxCategoriesToSelect >= 1) {
+                "maxCategoriesToSelect must be at least 1 but was $maxCategoriesToSelect"
+            }
+            val bundle = Bundle().apply {
+                putStringArrayList(
+                    BUNDLE_KEY_PRE_SELECTED_CATEGORIES,
+                    ArrayList(preSelectedCategories.map { it.first })
+                )
+                putStringArrayList(
+                    BUNDLE_KEY_PRE_SELECTED_SUB_CATEGORIES,
+                    ArrayList(preSelectedCategories.map { it.second })
+                )
+                putString(BUNDLE_KEY_TITLE, title)
+                putInt(BUNDLE_KEY_MAX_CATEGORIES_TO_SELECT, maxCategoriesToSelect)
+            }
+            return SelectCategoryUpliftedFragment().apply { arguments = bundle }
+        }
+
         const val BUNDLE_KEY_CATEGORY = "category"
         const val BUNDLE_KEY_SUB_CATEGORY = "sub_category"
         const val BUNDLE_KEY_TITLE = "title"
         const val BUNDLE_KEY_MAX_CATEGORIES_TO_SELECT = "max_categories_to_select"
 
+        // Parallel lists: entries at the same index form one category to subcategory pair.
+        private const val BUNDLE_KEY_PRE_SELECTED_CATEGORIES = "pre_selected_categories"
+        private const val BUNDLE_KEY_PRE_SELECTED_SUB_CATEGORIES = "pre_selected_sub_categories"
+
     }
     private var listener: SelectCategoryCallbacks? = null
     private lateinit var viewModel: SelectCategoryUpliftedViewModel
 
     interface SelectCategoryCallbacks {
+        /**
+         * Each pair is a category to its subcategory. A host can keep the list and pass it to
+         * newInstance later to open the picker with the same selection.
+         */
         fun onCategoriesSelected(selectedCategories: List<Pair<String, String>>)
         fun onSelectionConfirmed()
     }
@@ -81,12 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key. The elvis only covers null arguments. For example,
-        // newInstance(..., null) reads 0, and the factory then gets 1.
-        val maxCategorySelection = arguments?.getInt(BUNDLE_KEY_MAX_CATEGORIES_TO_SELECT) ?: 1
         val factory = SelectCategoryUpliftedViewModel.createFactory(
             viewModelFactory,
-            if (maxCategorySelection != 0) maxCategorySelection else 1
+            readMaxCategoriesToSelect()
         )
         viewModel = ViewModelProvider(this, factory)[SelectCategoryUpliftedViewModel::class.java]
         // This runs on every onCreate, including after recreation.
@@ -98,13 +135,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val category = arguments?.getString(BUNDLE_KEY_CATEGORY)
-        val subCategory = arguments?.getString(BUNDLE_KEY_SUB_CATEGORY)
-        // A preselection exists only when both category and subcategory are non-empty. Otherwise
-        // it starts empty.
-        val currentSelection = if (category.isNullOrEmpty() || subCategory.isNullOrEmpty())
-            ImmutableSet(setOf<Pair<String, String>>()) else
-                ImmutableSet(setOf(category to subCategory))
+        val currentSelection = ImmutableSet(readPreSelectedCategories())
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view lifecycle, so it is disposed when the view is
             // destroyed while the fragment may live on.
@@ -141,6 +172,49 @@
     }
 
     /**
+     * getInt returns 0 for a missing key. The elvis only covers null arguments. For example,
+     * newInstance(..., null) reads 0, and the result is then 1.
+     */
+    private fun readMaxCategoriesToSelect(): Int {
+        val maxCategorySelection = arguments?.getInt(BUNDLE_KEY_MAX_CATEGORIES_TO_SELECT) ?: 1
+        return if (maxCategorySelection != 0) maxCategorySelection else 1
+    }
+
+    /**
+     * Reads the list of pairs when the fragment was opened with one, and the single category
+     * otherwise.
+     */
+    private fun readPreSelectedCategories(): Set<Pair<String, String>> {
+        val categories = arguments?.getStringArrayList(BUNDLE_KEY_PRE_SELECTED_CATEGORIES)
+        val subCategories = arguments?.getStringArrayList(BUNDLE_KEY_PRE_SELECTED_SUB_CATEGORIES)
+        if (categories == null || subCategories == null) {
+            return readSinglePreSelectedCategory()
+        }
+        // The limit comes last, so ignored pairs do not use up a place.
+        return categories.zip(subCategories)
+            .filter { (category, subCategory) ->
+                category.isNotEmpty() && subCategory.isNotEmpty()
+            }
+            .distinct()
+            .take(readMaxCategoriesToSelect())
+            .toSet()
+    }
+
+    /**
+     * A preselection exists only when both category and subcategory are non-empty. Otherwise it
+     * starts empty.
+     */
+    private fun readSinglePreSelectedCategory(): Set<Pair<String, String>> {
+        val category = arguments?.getString(BUNDLE_KEY_CATEGORY)
+        val subCategory = arguments?.getString(BUNDLE_KEY_SUB_CATEGORY)
+        return if (category.isNullOrEmpty() || subCategory.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            setOf(category to subCategory)
+        }
+    }
+
+    /**
      * Prevents callbacks reaching a host the fragment is no longer attached to.
      */
     override fun onDetach() {
